Parts of the channel room dialog are written in roundabout ways that make them harder to read than the behaviour calls for. Loading the room pushes the id through a one-element stream only to map it into the real request. The back-key listener spells out a boolean with an if and two returns. The result handler casts without saying so and fetches the room detail from the response three times. Rewrite these parts in plain idioms. Nothing should change: the same request on the same threads, the same title and avatar, and back is still blocked.

When the dialog loads its data it calls fetchRoomInfo with the room id. That method starts from Observable.just(roomId) and moves it onto the IO scheduler with subscribeOn. A flatMap then takes the emitted id, builds a RoomDataRequest and hands it to RequestUtils.get. The only job of the one-element stream is to put the request-building code inside a function that runs on the IO thread. The flatMap's apply parameter is also called roomId, so it shadows the method parameter of the same name. A reader has to check that both hold the same value, and they do, because just emits exactly the argument.

What the pipeline really means is "build this request lazily when someone subscribes". RxJava already has a name for that: Observable.defer. It takes a Callable that returns the ObservableSource. With defer, the request is built and sent inside call(), which reads the final roomId parameter directly. subscribeOn(Schedulers.io()) then comes after defer, so the subscription, and with it the callable, runs on an IO thread. observeOn(AndroidSchedulers.mainThread()) stays where it is. Threading is the same as before. Under the current lines, just("1001") emits on an IO thread and apply builds a request with room id "1001" there. Under the new lines, call() builds the same request with "1001" on an IO thread. One RequestUtils.get call is made per subscription in both cases.

I thought about Observable.fromCallable instead, but that wraps a plain value, and RequestUtils.get already returns an observable source. fromCallable would force a flatMap back in to unwrap it, so defer is the right fit. Moving to defer means Function is no longer imported and java.util.concurrent.Callable is. ObservableSource stays, because the callable's return type still names it.

The back-key listener currently reads: if keyCode equals KeyEvent.KEYCODE_BACK return true, otherwise return false. That is simply the comparison itself, so the body becomes a single return of keyCode == KeyEvent.KEYCODE_BACK. For KEYCODE_BACK it returns true, consuming both down and up as the comment above it says. For any other key, for example a volume key, it returns false. That is the same as today, so the comment stays accurate.

In the observer, onResult receives an Object and casts it to JsonResultModel of RoomProto2.RoomDetail. This is an unchecked cast, and BaseObserver is used raw, so it cannot be avoided here. It is better to say so with @SuppressWarnings("unchecked") on onResult than to leave a silent warning. The helper it calls is declared public inside an anonymous class, where nothing outside can reach it anyway. I make it private so it reads as the local helper it is.

The helper's body calls getData() three times: once in the null check and once for each field. I read the detail into a local once, treating a null response the same as a null detail, and return early if it is null. The avatar is then loaded from detail.getAnchorData() and the title set from detail.getRoomName() through StringUtils.nullToEmpty, as before. A response whose data is null still leaves the layout's default title and avatar, and so does a null response. I keep the unqualified context in the Glide call exactly as it is, because the helper stays inside the observer and the name resolves the same way it does now.

Nothing outside this dialog needs to change. The constructor taking a context and a room id is untouched, so MainActivity still builds it the same way. It still shows up as a ChannelRoomDialog for code that looks for the latest dialog. onClick, onClose and the tips text are not involved.

A test should pin down what the rewrite must keep. A back key event must be consumed and any other key passed on. Subscribing must issue exactly one room data request carrying the dialog's room id. A response with data should fill the title, and a null title should become an empty string. A null response or null data should leave the views as the layout defines them.

@@ -24,8 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 频道房间进入提示弹窗
@@ -65,10 +66,7 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
@@ -119,34 +117,35 @@
     }
 
     private void fetchRoomInfo(final String roomId) {
-        // subscribeOn(io) moves the request building and sending inside flatMap off the main
-        // thread, and observeOn then delivers the result to the UI thread.
-        Observable.just(roomId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<JsonResultModel<RoomProto2.RoomDetail>>>() {
+        // defer builds and sends the request only when subscribed, and subscribeOn(io) runs that
+        // off the main thread; observeOn then delivers the result to the UI thread.
+        Observable.defer(new Callable<ObservableSource<JsonResultModel<RoomProto2.RoomDetail>>>() {
                     @Override
-                    public ObservableSource<JsonResultModel<RoomProto2.RoomDetail>> apply(String roomId) throws Exception {
+                    public ObservableSource<JsonResultModel<RoomProto2.RoomDetail>> call() throws Exception {
                         RoomProto.RoomDataRequest.Builder builder = RoomProto.RoomDataRequest.newBuilder();
                         builder.setRoomId(roomId);
                         return RequestUtils.get(builder.build(), new MarsResultHandler());
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onResult(Object data) {
                         showRoomInfo((JsonResultModel<RoomProto2.RoomDetail>) data);
                     }
 
-                    public void showRoomInfo(JsonResultModel<RoomProto2.RoomDetail> roomDetail) {
+                    private void showRoomInfo(JsonResultModel<RoomProto2.RoomDetail> result) {
                         // A null response or missing data leaves the layout's default title and
                         // avatar.
-                        if (roomDetail == null || roomDetail.getData() == null) {
+                        RoomProto2.RoomDetail detail = result == null ? null : result.getData();
+                        if (detail == null) {
                             return;
                         }
-                        GlideManager.loaderCircle(context, avatarView, ImageUrls.getLogoUrl(roomDetail.getData().getAnchorData()));
-                        titleView.setText(StringUtils.nullToEmpty(roomDetail.getData().getRoomName()));
+                        GlideManager.loaderCircle(context, avatarView, ImageUrls.getLogoUrl(detail.getAnchorData()));
+                        titleView.setText(StringUtils.nullToEmpty(detail.getRoomName()));
                     }
                 });
     }
